The settings screen draws everything in one long method. Preference reading, the account sync wiring, the bookkeeping for the column's layout node and every row sit together in one body. Adding, moving or dropping a section means working through unrelated slot and node code, and it is easy to break the order the composer relies on. Please restructure the screen so each section and each piece of wiring can be read and changed on its own. The drawn result, the remembered values and the recomposition behaviour must stay exactly as they are today.

Today PlaylistEditScreen does everything inline. It reads the view model and the current item and builds or reuses the coroutine scope. It remembers five preferences. It remembers a no-op handler inside its own `composer.S(1871087684)` group and registers the account sync effect keyed on the account id. It derives loggedIn inside a second small group, `composer.S(1871106585)`. It then opens the column's layout node by hand, emits the spacer and the notice, and draws three header-plus-row sections before closing the column and emitting the app bar. The parts that change for different reasons are interleaved. Slot bookkeeping (`composer.I()`, `composer.c0`, the `U.l_2.a` sentinel) sits right next to row arguments with magic flag masks such as 221232 and 201.

The need is structural, not a bug. Any future change to one section means reading past node setup and remember groups that have nothing to do with it. Because all of this runs against one composer, a careless reorder of calls would shift slots and silently change what `composer.I()` returns on later passes. The goal is to pull each concern out into a named private helper while emitting the exact same sequence of composer calls in the exact same order.

The key design decision is what kind of helpers these are. One option the file itself suggests is to make each section a full composable like SongRow. That would mean its own `composer.U(key)` restart group, a skip check on `changed` flags, and a recompose lambda stored through `composer.s()`. I am deliberately not doing that. Every restartable function here ends by storing a lambda object that calls it back, such as NavPaddingRecompose or ItemRecompose. New sections would each need a new recompose class defined elsewhere in the program. It would also add groups to the slot table, and the screen's structure would change instead of just its source layout. So the helpers are plain static methods that take the composer and emit into whatever group the caller is in. From the composer's point of view nothing moves.

The first helper is registerAccountSync. It takes the coroutine scope, the three account preference states and the composer. It contains the `S(1871087684)` group with the remembered `NoOpFunction(7)`, the `y5.v2_2.a(handler)` call, and the `U.d_2.g` effect keyed on the account id value. The only textual change inside is that it compares against `U.l_2.a` directly rather than the local `empty`, which is that same object in the screen. The handler is still built only when the slot holds the sentinel, so the same object reaches `y5.v2_2.a` on every pass. The helper is called at the same point, after the four preferences are remembered and before the internal-music preference, so the order of remember calls does not change.

The second helper is rememberLoggedIn. It moves the `S(1871106585)` group, with `U.l_2.a` in place of `empty`, and returns the Boolean. The toggle preference, its current value and the ToggleLambda stay in the screen body before the call, as they are today, so the slot order is kept. For an account id of "" the helper computes `!areEqual("", "")`, which is false, exactly as the inline code does. For "42" it gives true. When the id does not change between passes, `composer.f(accountIdValue)` returns false and the stored Boolean is reused, just as before.

The third helper is openColumnNode. It takes the composer, the column modifier and the measure policy. It holds the node bookkeeping: reading `composer.P`, materializing the modifier, `composer.W()`, creating the node through `nodeFactory` when `composer.O` is set or reusing it with `f0()`, and writing the measure policy, the locals map, the key hash (only when fresh or changed) and the modifier. The matching `composer.q(true)` stays in the screen body just before the app bar. Open and close are asymmetric this way, but it keeps the rows visibly inside the column at the call site. The existing "This closes the column" comment still describes that line correctly.

The rows become three section helpers. AccountSection holds the account header and the LinkRow, with the subtitle expression and the AccountActionLambda exactly as they stand. I keep the subtitle inline in the argument list rather than computing it first. The argument order matters because the first `ComposableLambdaKt.c` call touches the composer before the subtitle is evaluated, and I want zero reordering of composer traffic. PlaybackSection holds its header and the SwitchRow and takes the toggle value, its change lambda and loggedIn, so loggedIn still disables or enables the switch as before. NowPlayingSection holds the last header and calls `SongRow(item, composer, 0)` with the item the screen read from `currentItem`. SongRow itself keeps its restart group, skip logic and ItemRecompose.

The spacer and the notice stay in the screen body between openColumnNode and the sections. They read `insetsLocal` and `noticeHidden`, which are already locals there. Moving them would only mean passing more parameters without making anything clearer.

The null view model path is untouched. It still stores NavPaddingRecompose with variant 22 and returns before any of the helpers run. The end of the screen still stores variant 23. SongRow's skip condition is untouched, so an unchanged item with `changed` 0 still gives `2 & 0xb = 2` and can skip.

One comment becomes false and needs mending: the file header. It says each function ends by storing a recompose lambda that calls it again. With private helpers that store nothing, that is no longer true of every function. I will reword it to say that the section helpers emit into the screen's group without a recompose lambda, and that the two public functions each end by storing one. The comments that travel with the moved code move with it unchanged, except that the node comment loses its opening sentence, because they still describe the same lines.

Public names and signatures stay as they are. NavGraph calls the screen with a null scroll behaviour and `changed` 0. NavPaddingRecompose and ItemRecompose call back with `U.d_2.b0(changed | 1)`. The account screen test composes it with a fresh `e3.C_2`. All of these hit the same two public methods with the same parameters, and all the new helpers are private.

Tests should pin the invariants this relies on. The existing test composing the screen should still pass. It would be worth adding a case that composes with an account id of "42" and a handle of "x". That case should check that the account row shows "@x" through the same subtitle path and that the switch is enabled. A second case with an empty id should show a null subtitle and a disabled switch. A recomposition test that changes only the internal-music toggle should check that the remembered handler instance and the loggedIn slot are reused and not rebuilt. That is the clearest signal that the helpers did not shift any slot.

Edge cases I am watching: the helpers must not call `composer.U` or `composer.s()`, or they would add groups. Each helper's `S`/`q(false)` pairs must stay balanced inside that helper. The currentItem value is still read in the screen and passed down, so it can still be null exactly when it can be today. Nothing about preference keys or defaults changes, so stored settings are read the same way.

@@ -3,9 +3,10 @@
  * from a composition local and keeps the account id, handle and name and two flags as remembered
  * preference states. From these it lays out a column holding a notice, an account row, a toggle
  * row and the current track, with an app bar after the column. The logged-in flag is derived from
- * the account id and is passed to both the account row and the toggle row. SongRow draws the
- * current track, and each function ends by storing a recompose lambda that calls it again with the
- * same arguments.
+ * the account id and is passed to both the account row and the toggle row. Each section is drawn
+ * by a private helper that emits into the screen's own group and stores no recompose lambda.
+ * SongRow draws the current track, and the two public functions each end by storing a recompose
+ * lambda that calls them again with the same arguments.
  */
 package app.about;
 
@@ -59,11 +60,54 @@
         PreferenceState accountHandle = Preferences.remember(PrefKeys.ACCOUNT_HANDLE, "", composer);
         PreferenceState accountName = Preferences.remember(PrefKeys.ACCOUNT_NAME, "", composer);
         PreferenceState noticeHidden = Preferences.remember(PrefKeys.NOTICE_HIDDEN, Boolean.FALSE, composer);
+        // Registered after the four preferences and before the internal music preference, so the
+        // slots are taken in the same order on every pass.
+        registerAccountSync(coroutineScope, accountId, accountHandle, accountName, composer);
+        PreferenceState isInternalMusicEnabled = Preferences.remember(PrefKeys.INTERNAL_MUSIC_ENABLED, Boolean.TRUE, composer);
+        boolean internalMusicEnabled = (Boolean) isInternalMusicEnabled.state.getValue();
+        // The toggle lambda holds the same preference state whose Boolean is shown on the switch
+        // row.
+        ToggleLambda onInternalMusicEnabledChange = new ToggleLambda(17, isInternalMusicEnabled);
+        boolean loggedIn = rememberLoggedIn(accountId, composer);
+        g0.ModifierCompanion modifier = g0.ModifierCompanion.f;
+        U.ProvidableCompositionLocal insetsLocal = AppLocals.localInsets;
+        C.j0_2 insets = (C.j0_2) composer.k(insetsLocal);
+        int sides = C.d_2.g | 0x20;
+        g0.q_2 columnModifier = z5.Q5_2.b(C.p0_2.a(modifier, new C.Q_2(insets, sides)), z5.Q5_2.a(composer));
+        C.B_2 measurePolicy = C.z_2.a(C.l_2.c, g0.b_2.P, composer, 0);
+        // The column is opened here and closed by composer.q(true) before the app bar.
+        openColumnNode(composer, columnModifier, measurePolicy);
+        C.j0_2 topInsets = (C.j0_2) composer.k(insetsLocal);
+        // A spacer sized from the same insets comes before the notice.
+        C.d_2.b(composer, C.p0_2.a(modifier, new C.Q_2(topInsets, 16)));
+        // The notice is shown while the hidden preference is false, and NoticeLambda holds that
+        // same state.
+        androidx.compose.animation.a_2.b(!(Boolean) noticeHidden.state.getValue(), null, null, null, null,
+                c0.ComposableLambdaKt.c(655309926, new NoticeLambda(noticeHidden, 1), composer), composer, 1572870);
+        AccountSection(accountId, accountHandle, accountName, loggedIn, navController, composer);
+        PlaybackSection(internalMusicEnabled, onInternalMusicEnabledChange, loggedIn, composer);
+        NowPlayingSection((TrackItem) currentItem.getValue(), composer);
+        // This closes the column, so the app bar is emitted after the whole column's content.
+        composer.q(true);
+        Q.AppBarKt.b(SettingsSingletons.screenTitle, null, c0.ComposableLambdaKt.c(1360746810, new NavBackLambda(navController, 13), composer), null, 0.0F, null, null, scrollBehavior, composer,
+                390, 122);
+        U.RecomposeScopeImpl recomposeScope = composer.s();
+        if (recomposeScope != null) {
+            recomposeScope.d = new NavPaddingRecompose(navController, scrollBehavior, changed, 23);
+        }
+    }
+
+    /**
+     * Registers the account sync effect. It emits into the caller's group and stores no recompose
+     * lambda, so the slots it takes are the same as when this ran inline in the screen.
+     */
+    private static void registerAccountSync(kotlinx.coroutines.CoroutineScope coroutineScope, PreferenceState accountId, PreferenceState accountHandle,
+            PreferenceState accountName, U.p_2 composer) {
         composer.S(1871087684);
         Object rememberedHandler = composer.I();
         // The no-op handler is built only when the slot is empty, so y5.v2_2.a receives the same
         // object on every pass.
-        if (rememberedHandler == empty) {
+        if (rememberedHandler == U.l_2.a) {
             rememberedHandler = new NoOpFunction(7);
             composer.c0(rememberedHandler);
         }
@@ -74,11 +118,13 @@
         // The sync effect is keyed on the current account id value and holds the scope plus all
         // three account preferences.
         U.d_2.g(composer, new AccountSyncEffect(coroutineScope, accountId, accountHandle, accountName, null), accountValue);
-        PreferenceState isInternalMusicEnabled = Preferences.remember(PrefKeys.INTERNAL_MUSIC_ENABLED, Boolean.TRUE, composer);
-        boolean internalMusicEnabled = (Boolean) isInternalMusicEnabled.state.getValue();
-        // The toggle lambda holds the same preference state whose Boolean is shown on the switch
-        // row.
-        ToggleLambda onInternalMusicEnabledChange = new ToggleLambda(17, isInternalMusicEnabled);
+    }
+
+    /**
+     * Derives whether an account is logged in from the account id preference. It emits into the
+     * caller's group and stores no recompose lambda.
+     */
+    private static boolean rememberLoggedIn(PreferenceState accountId, U.p_2 composer) {
         U.Q0_2 accountState = accountId.state;
         String accountIdValue = (String) accountState.getValue();
         composer.S(1871106585);
@@ -87,21 +133,22 @@
         // gives true.
         boolean accountChanged = composer.f(accountIdValue);
         Object rememberedLoggedIn = composer.I();
-        if (accountChanged || rememberedLoggedIn == empty) {
+        if (accountChanged || rememberedLoggedIn == U.l_2.a) {
             rememberedLoggedIn = !kotlin.jvm.internal.Intrinsics.areEqual((String) accountState.getValue(), "");
             composer.c0(rememberedLoggedIn);
         }
         boolean loggedIn = (Boolean) rememberedLoggedIn;
         composer.q(false);
-        g0.ModifierCompanion modifier = g0.ModifierCompanion.f;
-        U.ProvidableCompositionLocal insetsLocal = AppLocals.localInsets;
-        C.j0_2 insets = (C.j0_2) composer.k(insetsLocal);
-        int sides = C.d_2.g | 0x20;
-        g0.q_2 columnModifier = z5.Q5_2.b(C.p0_2.a(modifier, new C.Q_2(insets, sides)), z5.Q5_2.a(composer));
-        C.B_2 measurePolicy = C.z_2.a(C.l_2.c, g0.b_2.P, composer, 0);
-        // This sets up the column's layout node. On a fresh composition the node is created from
-        // nodeFactory; otherwise the existing node is kept. Measure policy, locals and modifier
-        // are then written into it.
+        return loggedIn;
+    }
+
+    /**
+     * Opens the column's layout node. The caller closes it with composer.q(true) once the
+     * column's content has been emitted.
+     */
+    private static void openColumnNode(U.p_2 composer, g0.q_2 columnModifier, C.B_2 measurePolicy) {
+        // On a fresh composition the node is created from nodeFactory; otherwise the existing
+        // node is kept. Measure policy, locals and modifier are then written into it.
         int keyHash = composer.P;
         U.PersistentCompositionLocalMap localMap = composer.m();
         g0.q_2 materialized = g0.a_2.d(composer, columnModifier);
@@ -122,13 +169,11 @@
             e6.k.y(keyHash, composer, keyHash, setKeyHash);
         }
         U.d_2.W(composer, F0.i_2.c, materialized);
-        C.j0_2 topInsets = (C.j0_2) composer.k(insetsLocal);
-        // A spacer sized from the same insets comes before the notice.
-        C.d_2.b(composer, C.p0_2.a(modifier, new C.Q_2(topInsets, 16)));
-        // The notice is shown while the hidden preference is false, and NoticeLambda holds that
-        // same state.
-        androidx.compose.animation.a_2.b(!(Boolean) noticeHidden.state.getValue(), null, null, null, null,
-                c0.ComposableLambdaKt.c(655309926, new NoticeLambda(noticeHidden, 1), composer), composer, 1572870);
+    }
+
+    /** Draws the account header and the account row inside the caller's group. */
+    private static void AccountSection(PreferenceState accountId, PreferenceState accountHandle, PreferenceState accountName, boolean loggedIn,
+            e3.C_2 navController, U.p_2 composer) {
         SettingsRows.SectionHeader(w5.u4_2.b(2131689502, composer), null, composer, 0);
         // The subtitle is e6.k.C applied to "@" and the handle when the handle is non-empty, and
         // null when it is empty. The action lambda gets loggedIn, the three account states and
@@ -137,20 +182,20 @@
                 ((String) accountHandle.state.getValue()).length() > 0 ? e6.k.C("@", (String) accountHandle.state.getValue()) : null, SettingsSingletons.accountIcon,
                 c0.ComposableLambdaKt.c(-1071567849, new AccountActionLambda(loggedIn, accountName, accountId, accountHandle, navController), composer), null, false, composer,
                 221232, 201);
+    }
+
+    /** Draws the playback header and the internal music switch inside the caller's group. */
+    private static void PlaybackSection(boolean internalMusicEnabled, ToggleLambda onInternalMusicEnabledChange, boolean loggedIn, U.p_2 composer) {
         SettingsRows.SectionHeader(w5.u4_2.b(2131689819, composer), null, composer, 0);
         // loggedIn is passed to the switch row as well as the toggle's current value and change
         // lambda.
         SettingsRows.SwitchRow(null, SettingsSingletons.toggleLabel, null, null, internalMusicEnabled, onInternalMusicEnabledChange, loggedIn, composer, 48, 13);
+    }
+
+    /** Draws the current track header and the track row inside the caller's group. */
+    private static void NowPlayingSection(TrackItem item, U.p_2 composer) {
         SettingsRows.SectionHeader(w5.u4_2.b(2131689841, composer), null, composer, 0);
-        SongRow((TrackItem) currentItem.getValue(), composer, 0);
-        // This closes the column, so the app bar is emitted after the whole column's content.
-        composer.q(true);
-        Q.AppBarKt.b(SettingsSingletons.screenTitle, null, c0.ComposableLambdaKt.c(1360746810, new NavBackLambda(navController, 13), composer), null, 0.0F, null, null, scrollBehavior, composer,
-                390, 122);
-        U.RecomposeScopeImpl recomposeScope = composer.s();
-        if (recomposeScope != null) {
-            recomposeScope.d = new NavPaddingRecompose(navController, scrollBehavior, changed, 23);
-        }
+        SongRow(item, composer, 0);
     }
 
     /**
